When the "Ready To Print" dialog is declined through one of its views, the scan screen is told with request code 7 and a cancelled result. When the user presses Back instead, the dialog simply closes and the scan screen hears nothing, so it cannot tell that the check was not printed. Backing out should count as declining: the scan screen should receive the same code 7, cancelled, with no data, exactly once. Printing, and declining through a view, must keep reporting as they do now. The description at the top of the class should cover this too.

The click listener is currently the only place where this dialog reports a refusal. Its else branch dismisses the fragment and then calls onActivityResult on the TellerCheckScanActivity with 7, Activity.RESULT_CANCELED and null. The class comment describes the same thing: the print button gives RESULT_OK, and any other view wired to the listener gives RESULT_CANCELED. Both outcomes depend on a view being clicked.

The Back key does not go through a click listener. Android cancels the dialog, and DialogFragment passes that on through its onCancel callback, which this class leaves at the library default. That default does nothing, so the window disappears and the host gets no call. From the host's side, a user who backed out looks the same as one who is still reading the dialog. Whatever the host does on a cancelled code 7, probably getting ready for another scan, never happens.

Overriding onCancel is the right hook because it separates the user giving up from the dialog merely going away. I considered onDismiss, but it also runs when the code dismisses the dialog itself. After a print, the host would get RESULT_OK and then a stray RESULT_CANCELED, and after a click on another view it would get two refusals. Dialog.dismiss does not trigger onCancel, so the click paths, which go through dismissFragment, still report once each. Making the dialog non-cancelable would also close the gap, but it would take away a way out that users have today.

Two places now need to send the same refusal, so I want the call with 7, RESULT_CANCELED and null to live in one private method used by both the else branch and onCancel. Otherwise the two could drift apart, and the host is meant to see no difference between them. The else branch still dismisses first and reports second, so its order does not change. The helper keeps the existing cast to TellerCheckScanActivity, because that requirement on the host already stands.

Timing needs some care. The cancel callback arrives as a message on the main thread, after the dialog has asked its window to close. That fits the existing rule that the host handles the result once the print dialog is dismissed. It also leaves a narrow gap in which the activity could be torn down before the message is handled, and getActivity would then return null. In that case there is no host to tell, so onCancel checks for it and stays quiet. The click path needs no such check, since the click comes from a view on a live screen and the removal started by dismissing is only queued at that point.

Two cases show the effect. If the user presses Back, the present code closes the dialog and makes zero calls to onActivityResult; with the override, the host gets one call with 7, RESULT_CANCELED and null. If the user clicks a view other than tc_print_button that uses the listener, the host gets one call with those same three values both before and after, because dismissing does not lead into onCancel.

The class comment also has to change. It says that both paths cast getActivity to the scan activity, and there will now be a third way to reach that cast. It should also state that backing out is reported like any other refusal, and that a dismissal made by the code itself is not. I still have to check that the host's handling of a cancelled code 7 copes with null data; it probably does, since the else branch already sends exactly that.

A test should show the dialog over a scan activity that records its results, cancel it, let the main looper run, and expect a single 7 with RESULT_CANCELED and a null intent. A second test should click the print button and expect a single RESULT_OK with no cancelled result after it, since that is what would break if someone later moved the report to onDismiss. A third should dismiss the fragment directly from code and expect no result at all.

@@ -2,13 +2,16 @@
  * Confirms that a scanned check is ready to print, showing the formatted amount and the payees
  * from its arguments. The print button hands the barcode data, location and id back to the hosting
  * TellerCheckScanActivity as request code 7 with RESULT_OK. Any other view using this listener
- * reports code 7 with RESULT_CANCELED and no data. The host must be a TellerCheckScanActivity,
- * since both paths cast getActivity to it.
+ * reports code 7 with RESULT_CANCELED and no data. Backing out of the dialog counts as declining
+ * and is reported in the same way, while a dismissal made from code reports nothing by itself.
+ * The host must be a TellerCheckScanActivity, since every path that reports a result casts
+ * getActivity to it.
  */
 package com.callenix.mobile.android.app.bank.tellercheck.pickup;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -75,8 +78,8 @@
 			else {
 				dismissFragment();
 				
-				// Fires onActivityResult in TellerCheckScanActivity after print dialog is dismissed
-				((TellerCheckScanActivity)getActivity()).onActivityResult(7, Activity.RESULT_CANCELED, null);
+				// The host is told after the print dialog is dismissed, as it is for a back press
+				reportCanceled();
 			}
 		}
 	};
@@ -100,6 +103,29 @@
 	}
 
 	
+	/**
+	 * Called when the user backs out of the dialog without choosing a button. Dismissing the
+	 * dialog from code does not come through here, so the button paths still report only once.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		
+		// The callback is posted, so the activity may already be gone. There is no host left
+		// to tell in that case.
+		if (getActivity() != null) {
+			reportCanceled();
+		}
+	}
+	
+	/**
+	 * Tells the host that the check was not printed. Fires onActivityResult in
+	 * TellerCheckScanActivity directly, with request code 7 and no data.
+	 */
+	private void reportCanceled() {
+		((TellerCheckScanActivity)getActivity()).onActivityResult(7, Activity.RESULT_CANCELED, null);
+	}
+	
 	private void dismissFragment() {
 		this.dismiss();
 	}
